Refreshing the shop list or loading another page redraws every visible row, even when nothing in it has changed. Cover images are requested again and running panorama animations are set up afresh. The stored list is also the caller's own, so refreshing with that same list leaves the page empty.

A refresh should redraw only what differs in each row, with rows added, removed or moved as such, and the next page should simply join the end. Lists passed in must stay untouched. Handing over a whole list should show it straight away, and a refresh or further page should work without one.

Both the refresh and the load-more setter end in notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every visible row as new and bind it again. Binding here is not cheap. It sends the cover through Glide again, writes the texts, hands the Lottie view its raw animation and starts it, and fills the tag views. When a refresh brings back mostly the same shops, which is probably the usual case, nearly all of that work repaints what is already on screen.

Load-more is the plainest example. With 20 rows on display and a page of 10 arriving, the present lines append the records and redraw everything, although positions 0 to 19 have not changed. Announcing an insert of 10 rows at position 20 describes exactly what happens, and the existing rows are left alone. That needs only the size of the list before the append.

A refresh needs a real comparison. DiffUtil sits in the same RecyclerView library, so it costs no new dependency, and it reports inserts, removals, moves and changes by itself. The question it asks first is whether two records are the same shop. The index is the natural answer, because that is the value the click listener sends to the details screen under zushangpuid. If two records share an index, a tap on either opens the same thing.

Stopping at whole-row changes would leave part of the problem in place. If only the price of a shop moves, a plain change notice still binds the full row, so the cover is requested again and the animation restarts. I want the row split into four parts that can be drawn separately: image, texts, panorama and tags. The comparison yields a small bit set naming the parts that differ, that set travels as the change payload, and the bind step draws just those parts. An empty payload list means a full bind, which is what a fresh or recycled holder needs.

Take a concrete refresh. The rows on display have indexes 1, 2 and 3, and the price of 1 is "100". The new list holds 4, 1, 2, 3, and the price of 1 is now "120". Today the stored list is cleared and refilled, and all four rows are bound in full. With the comparison, row 4 is inserted at position 0, and row 1 gets a payload of 2, the text bit, so only its name, address and price are written. Rows 2 and 3 are not bound at all.

The ownership of the list has to change along with this. The present setter stores the reference it is given, and the refresh then clears that very object. If a caller passes the same list to both, clear empties the argument as well, addAll adds nothing, and a list of 3 shops ends up as 0 rows. ZuShangPuActivity passes a field called mShangyeBeans to all three setters. It probably assigns a new list to that field for each response, so it may never hit this, but the adapter should not depend on it.

Precise notices make shared ownership worse. An outside change to the list would shift the row count without the RecyclerView being told, and the next comparison would start from a state that was never drawn. That kind of mismatch can crash during layout, where a full redraw would have papered over it. So the adapter keeps its own copy of the list, while the records themselves are still shared. A caller that counted on seeing its own list grow after load-more would notice the difference. I see no sign of that in how the activity calls the setters, but it is worth checking there.

For the same reason, setZuShangPuListData has to announce the swap. Today it replaces the list silently, so anything already laid out may no longer match. One full notice there is right, since a wholesale replacement has no earlier state worth comparing, and it does nothing harmful when no RecyclerView is attached yet. Null stays acceptable and still means zero rows. Since the stored list now starts out empty instead of null, the null test in getItemCount has no purpose, and a refresh that arrives first simply shows its records instead of failing.

There is a trap in how the diff result is used. It asks its callback for change payloads while it is being dispatched, not while it is being computed. If I kept the habit of clearing and refilling the stored list in place, the callback would by then be reading new records at old positions, or running off the end. The refresh therefore has to put a new list in the field and leave the old one intact until dispatch is finished. The load-more path has no such concern and can append in place.

Another case is the same record object appearing in both lists. If a caller alters a record and passes it back, comparing the object with itself finds no difference, and the row would go stale where today it is redrawn. I cannot detect such a change, so I treat an identical instance as changed in every part. That gives up the saving for callers that reuse objects, but it never shows old data. Records parsed from a new response are separate objects, so they get the fine-grained path.

The click listener needs some thought, because it captures the record it was bound with. After a refresh that touches only the price, the row keeps a listener holding the older record. That is harmless as long as everything the listener reads is unchanged. It reads the index, which is equal by definition for a matched row, and the tags. If the listener is set in the same part as the tags, any change in the tags brings a new listener too, and the extras sent to the details screen are always current.

I considered giving the adapter stable ids and keeping the full redraw. That would help the RecyclerView match holders, but each row would still be bound, so the image and animation work would remain. It would also need the index to be turned into a long, and nothing here tells me that it always can be. The comparison only needs equality, and Objects.equals works whether the getters return primitives or objects.

The comparison runs on the calling thread, as the setters already do. The old list may have grown over several pages, but the records are small and the checks are a handful of equality tests, so I see no need for a background step. One visible effect is that the list follows rows instead of positions: a shop inserted above the first visible row may start just out of view. That fits keeping the reader's place. If the screen should jump to the top after a pull, that belongs to the activity, which probably holds the RecyclerView.

Tests should record the notices through an adapter data observer. The four-row example should give one insert at 0 and one change whose payload is 2, and a page of 10 after 20 rows should give a single insert at 20. Refreshing with the list that was first handed over should keep all its rows and leave that list as it was. A change in tags alone should be followed by a tap that sends the new tags. I would also bind with a payload that is not an Integer, because such a payload should fall back to drawing the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shop records to rows in a RecyclerView, using the item_zu_shangpu layout for
- * each row. The list comes in through setZuShangPuListData, which only stores the reference. The
- * refresh and load-more setters then change that same list in place and redraw every row. For each
- * row, onBindViewHolder loads a rounded cover image, writes the text fields, shows or hides the
+ * each row. The list comes in through setZuShangPuListData, which copies it and draws every row. A
+ * refresh compares the new records with the current ones and redraws only the parts of a row that
+ * differ, while load-more only inserts the new rows at the end. For each
+ * row, bindParts loads a rounded cover image, writes the text fields, shows or hides the
  * looping panorama animation, fills up to four tag views, and sets a click listener. That listener
  * opens ZuShangPuDetailsActivity for the record.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,9 +32,21 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.ShangYeZuShouXieZiLouBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShangYeZuShangPuAdapter extends RecyclerView.Adapter<ShangYeZuShangPuAdapter.ViewHolder> {
+
+    /**
+     * The parts of a row that can be drawn on their own. A change payload is an Integer that
+     * combines the bits of all parts that differ.
+     */
+    private static final int PART_IMAGE = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_QUANJING = 1 << 2;
+    private static final int PART_BIAOQIAN = 1 << 3;
+    private static final int PART_ALL = PART_IMAGE | PART_TEXT | PART_QUANJING | PART_BIAOQIAN;
 
     /**
      * The same context is used to inflate rows, to scope Glide image loads and to start the
@@ -40,9 +54,10 @@
      */
     public Context mContext;
     /**
-     * Null until setZuShangPuListData is called; while it is null, getItemCount reports zero rows.
-     */
-    private List<ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean> mShangyeBeans;
+     * The adapter's own list, never one that a caller holds, so it changes only together with a
+     * notify call. It is empty until data arrives.
+     */
+    private List<ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean> mShangyeBeans = new ArrayList<>();
 
     public ShangYeZuShangPuAdapter(Context context) {
         this.mContext = context;
@@ -59,12 +74,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mShangyeBeans != null) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes may be waiting for one row, so their parts are combined. An unknown
+        // payload draws the whole row.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        // Without any payload the holder is new or recycled and needs every part.
+        bindParts(holder, position, parts == 0 ? PART_ALL : parts);
+    }
+
+    /**
+     * Draws the given parts of a row and leaves the others as they are.
+     */
+    private void bindParts(ViewHolder holder, int position, int parts) {
+        ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean shangyeBean = mShangyeBeans.get(position);
+
+        if ((parts & PART_IMAGE) != 0) {
             // The image uses the same placeholder drawable while loading and on error, and
-            // GlideRoundTransform rounds it. The name line is loupan and mianji joined by a bar,
-            // so "A" and "80" show as "A|80".
-            ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean shangyeBean = mShangyeBeans.get(position);
-
+            // GlideRoundTransform rounds it.
             //加载商铺图片
             Glide.with(mContext)
                     .load(shangyeBean.getFengmian())
@@ -73,15 +106,20 @@
                             .error(R.drawable.zhanweitu_f5_bg)
                             .transform(new GlideRoundTransform(mContext)))
                     .into(holder.mIvShangyeZuShangpuListIcon);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            // The name line is loupan and mianji joined by a bar, so "A" and "80" show as "A|80".
             //设置商铺名称
             holder.mTvShangyeZuShangpuListName.setText(shangyeBean.getLoupan() + "|" + shangyeBean.getMianji());
             holder.mTvShangyeZuShangpuListDizhi.setText(shangyeBean.getDizhi());
             holder.mTvShangyeZuShangpuListPrice.setText(shangyeBean.getJiage());
-
+        }
+        if ((parts & PART_QUANJING) != 0) {
             //设置是否显示全景
             if (shangyeBean.getQuanjing() == 1) {
                 // Only a quanjing value of exactly 1 shows the panorama block; the Lottie view is
-                // then given the vrdata raw animation, set to loop and started on every bind.
+                // then given the vrdata raw animation, set to loop and started. A running animation
+                // goes on undisturbed while only other parts of the row are drawn.
                 holder.rl_quanjing.setVisibility(View.VISIBLE);
                 holder.mDcListIconVr.setAnimation(R.raw.vrdata);
                 holder.mDcListIconVr.loop(true);
@@ -91,7 +129,8 @@
                 // show it from an earlier row.
                 holder.rl_quanjing.setVisibility(View.GONE);
             }
-
+        }
+        if ((parts & PART_BIAOQIAN) != 0) {
             //设置类型标签
             List<String> biaoqian = shangyeBean.getBiaoqian();
             // Each case sets the visibility of all four tag views, so a recycled row never keeps
@@ -153,6 +192,8 @@
                 // The lambda captures this row's record, and binding again replaces the listener.
                 // The tags travel as one comma-joined string, so ["a","b"] is sent as "a,b" under
                 // the key "biaoqian".
+                // After a refresh the record may be an older one, but its index and tags are still
+                // right: rows are matched by index, and changed tags bring a new listener.
                 Intent intent = new Intent(mContext, ZuShangPuDetailsActivity.class);
                 intent.putExtra("zushangpuid", shangyeBean.getIndex());
                 intent.putExtra("biaoqian", TextUtils.join(",", shangyeBean.getBiaoqian()));
@@ -163,34 +204,102 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound before data arrives.
-        return mShangyeBeans == null ? 0 : mShangyeBeans.size();
+        return mShangyeBeans.size();
     }
 
 
     //设置列表数据
     public void setZuShangPuListData(List<ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean> list) {
-        // Only the reference is stored and no notify call is made. Later refresh and load-more
-        // calls therefore change the caller's own list.
-        this.mShangyeBeans = list;
+        // The list is copied, so later refresh and load-more calls leave the caller's list alone.
+        // A null list counts as empty. Everything is replaced here, hence the full notify.
+        mShangyeBeans = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     //设置刷新数据
     public void setZuShangPuListRefreshData(List<ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean> list) {
-        // Requires that setZuShangPuListData already supplied a mutable list. Clearing and
-        // refilling it in place keeps the same reference, then notifyDataSetChanged rebinds every
-        // visible row.
-        mShangyeBeans.clear();
-        mShangyeBeans.addAll(list);
-        notifyDataSetChanged();
+        // The diff result still reads the old list while it is dispatched, to work out the change
+        // payloads. The old list is therefore replaced and not cleared.
+        List<ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean> newBeans = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShangyeBeanDiff(mShangyeBeans, newBeans));
+        mShangyeBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     //设置加载更多数据
     public void setZuShangPuListListMoreData(List<ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean> list) {
         // Appends the next page to the end of the stored list, so new rows follow the existing
-        // positions. A full notify then redraws all of them.
+        // positions. Only the new rows are announced; the others stay as drawn.
+        int start = mShangyeBeans.size();
         mShangyeBeans.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Compares the records on display with the refreshed ones. Two records are the same row when
+     * their index is equal; the payload then names the parts of the row that differ.
+     */
+    private static class ShangyeBeanDiff extends DiffUtil.Callback {
+
+        private final List<ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean> mOldBeans;
+        private final List<ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean> mNewBeans;
+
+        ShangyeBeanDiff(List<ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean> oldBeans,
+                        List<ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean> newBeans) {
+            this.mOldBeans = oldBeans;
+            this.mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldBeans.get(oldPosition).getIndex(), mNewBeans.get(newPosition).getIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(mOldBeans.get(oldPosition), mNewBeans.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(mOldBeans.get(oldPosition), mNewBeans.get(newPosition));
+        }
+
+        private static int changedParts(ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean oldBean,
+                                        ShangYeZuShouXieZiLouBean.DataBean.ShangyeBean newBean) {
+            // A record that was altered in place cannot be compared with its earlier state, so
+            // the same instance always counts as changed.
+            if (oldBean == newBean) {
+                return PART_ALL;
+            }
+            int parts = 0;
+            if (!Objects.equals(oldBean.getFengmian(), newBean.getFengmian())) {
+                parts |= PART_IMAGE;
+            }
+            if (!Objects.equals(oldBean.getLoupan(), newBean.getLoupan())
+                    || !Objects.equals(oldBean.getMianji(), newBean.getMianji())
+                    || !Objects.equals(oldBean.getDizhi(), newBean.getDizhi())
+                    || !Objects.equals(oldBean.getJiage(), newBean.getJiage())) {
+                parts |= PART_TEXT;
+            }
+            if (!Objects.equals(oldBean.getQuanjing(), newBean.getQuanjing())) {
+                parts |= PART_QUANJING;
+            }
+            if (!Objects.equals(oldBean.getBiaoqian(), newBean.getBiaoqian())) {
+                parts |= PART_BIAOQIAN;
+            }
+            return parts;
+        }
     }
 
     /**
